The store tests check the share button only for an open store. Nothing checks what the share button does when the store request comes back empty, as it does for "s404". The follow and service taps are already checked in that case. The share card is also only closed after a successful save, so closing it untouched is never exercised. I want both share paths covered: share on an unknown store starts nothing and leaves the page open, and the card closes on a transparent-area tap without reporting a save. Then a regression in either path fails a test.

The file has two tests. The first logs in, opens StoreActivity for "s2" and waits for the name "宜兴紫砂坊". It checks the page layer and the four tab titles. It then taps share, waits for StoreShareDailogActivity, grants camera and storage permissions, opens the card, saves and waits for the "图片已保存到相册" toast. Only after that does it tap the transparent area and assert the card is finishing. The second test opens "s404" and calls settleCalls. It taps attention_layout and service, then asserts that nextStarted() is null and the page is not finishing.

Two share paths are missing. The share button on an unknown store is never tapped, although share depends on store info even more than follow and service do. The first test shows the share intent carries the StoreBean under "bean" and a poster url ending in the store uid. With no store loaded there is nothing to put in either extra, so the page should start nothing. A regression here would probably crash on a null bean or start the card with an empty bean, and no current test would notice.

The other gap is closing the card. Today the transparent-area tap only runs right after a save, so the two are tested together. If closing depended on a finished save, or if opening and dismissing the card saved an image by itself, the first test would still pass. I want a case that opens the card, does nothing, taps the transparent area, and checks two things: the card finishes, and the latest toast is not the save confirmation.

I could fold the share tap into the second test, next to the follow and service taps. Its name, followAndServiceWaitForTheStoreInfo, and its comment are specific to those two taps, and that test should keep pinning down exactly what it does now. A separate test named for share keeps each failure readable. I could also tack the close-without-saving check onto the end of the first test, but by then a save has already happened and its toast is the latest one. A fresh test is the only clean place to assert no save was reported.

Both new tests open StoreActivity with the same long intent line the existing tests repeat. That would make four copies of `new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", ...)`. I will add a small private openStore(String shopUid) helper that returns open(...) of that intent and use it in all four tests. The existing call `StoreActivity store = open(intent)` relies on the generic return being inferred from the target. A return statement in a method declared to return StoreActivity gives the same target, so the helper compiles the same way. No check in the existing tests changes. Only how the activity is opened is shortened.

For the unknown-store share case I follow the second test exactly. I log in with a fresh number, "13600000803", open "s404" and call settleCalls so the reply has arrived before the tap. Then I tap R.id.share and assert that nextStarted() is null and store.isFinishing() is false. If I skipped settleCalls, the tap could land before the reply and the test would check nothing about how the page handles an empty answer.

For the close-without-saving case I log in with "13600000804", open "s2" and wait up to 5000 ms for the name as the first test does, so share acts on loaded info. I tap share, take the intent from waitStarted, and open the card. I deliberately grant no permissions. The first test's comment implies the permission prompt belongs to the save, so an untouched card should not need them. I then tap transparent_layout and assert the card is finishing. I also assert with assertNotEquals that the latest toast is not "图片已保存到相册". I avoid assertNull because I cannot be sure the card shows no other toast on open, and the point is only that no save was reported.

Compare the inputs. Today, "s404" with a share tap is never exercised, and with "s2" the card is always closed after a save whose latest toast is "图片已保存到相册". With the new tests, "s404" plus a share tap must give null from nextStarted() and a page that stays open. "s2" plus open-card-then-close must give a finishing card whose latest toast differs from "图片已保存到相册". Each test uses its own login number, as the existing ones do, so server state from one test does not affect another.

The header comment lists what the tests check, and it would become incomplete. I will extend it to describe the share tap on "s404" and the card closing without a save. No imports are needed: assertNotEquals comes from the existing static import of Assert.*, and ShadowToast, TextView and Intent are already imported.

@@ -3,7 +3,8 @@
  * for the name, checks the page layer and the four tab titles, then follows the share button to
  * StoreShareDailogActivity. It grants camera and storage permissions and saves the card. The
  * second test shows that the follow and service taps start nothing and leave the page open when
- * the store is "s404".
+ * the store is "s404"; the third shows the same for the share tap. The last test opens the card
+ * without saving and closes it from the transparent area, with no save reported.
  */
 package com.net.jiubao.main;
 
@@ -27,7 +28,7 @@
     @Test
     public void storePageShowsHeaderAndFourTabsThenSharesCard() {
         loginAs("13600000801");
-        StoreActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", "s2"));
+        StoreActivity store = openStore("s2");
         TextView name = store.findViewById(R.id.name);
         // The name appears only after the store reply, so the checks below wait for it first.
         assertTrue(waitFor(() -> name.getText().toString().contains("宜兴紫砂坊"), 5000));
@@ -64,7 +65,7 @@
     @Test
     public void followAndServiceWaitForTheStoreInfo() {
         loginAs("13600000802");
-        StoreActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", "s404"));
+        StoreActivity store = openStore("s404");
         // After settleCalls, the request for "s404" has been answered, so both taps act on a page
         // with no store info; nothing starts and the page stays open.
         settleCalls();
@@ -73,4 +74,34 @@
         assertNull(nextStarted());
         assertFalse(store.isFinishing());
     }
+
+    @Test
+    public void shareWaitsForTheStoreInfo() {
+        loginAs("13600000803");
+        StoreActivity store = openStore("s404");
+        // The reply for "s404" carries no store, so there is no bean or poster to share.
+        settleCalls();
+        store.findViewById(R.id.share).performClick();
+        assertNull(nextStarted());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void shareCardClosesWithoutSaving() {
+        loginAs("13600000804");
+        StoreActivity store = openStore("s2");
+        TextView name = store.findViewById(R.id.name);
+        assertTrue(waitFor(() -> name.getText().toString().contains("宜兴紫砂坊"), 5000));
+        store.findViewById(R.id.share).performClick();
+        Intent share = waitStarted(StoreShareDailogActivity.class);
+        // No permissions are granted: the card is only opened and closed, never saved.
+        StoreShareDailogActivity card = open(share);
+        card.findViewById(R.id.transparent_layout).performClick();
+        assertTrue(card.isFinishing());
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    private StoreActivity openStore(String shopUid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", shopUid));
+    }
 }
